When a row's map has several markers, the camera goes to the first one at a fixed close zoom, so the others can easily lie off screen. In a row that turns scroll and zoom gestures off, the user has no way to reach them.

With several markers, the opening view should show all of them, as far as the map's zoom limits allow, without zooming in closer than today. It should also respect northMeterOffset and work when the row has no size yet. Markers outside the Korea extent should not influence the view while others lie inside it. A single marker must look exactly as it does now.

drawMarkers asks the subclass for its markers, takes mapMarkers.keys.first(), shifts that position by northMeterOffset and passes it to moveCameraToLocation. That function always uses scrollAndZoomTo with maxZoom * 0.85f, which is about 17 because maxZoom is 20.0. Every key after the first is ignored. With one marker this is right, but with several the view depends on which key the map happens to iterate first, and at zoom 17 only a small neighbourhood is visible.

This matters because the holder is built for rows where the map can be static. RegisterVelneNexMapView calls scrollGesturesEnable(false) and zoomGesturesEnabled(false) and then drawMarkers(). In a row set up like that, the opening camera is the only view the user ever gets, so a marker outside it is effectively absent. I don't know whether that subclass ever returns more than one marker, but the base class accepts a Map and should handle one with several entries.

Take two markers at (37.0, 127.0) and (37.0, 127.1), with northMeterOffset at 0.0. Today the camera centers on the first at zoom 17, and the second is roughly nine kilometers to the east, far off screen. After the change the camera frames a box from longitude 127.0 to 127.1, so both markers are visible at whatever lower zoom the row's size needs.

The simplest approach would be to call CameraUpdate.fitBounds for any set of markers. I don't want that on its own, because a box around two markers twenty meters apart is tiny and the fit could go all the way up to maxZoom, closer than any view the holder opens with today. So I first ask CameraUtils.getFittableZoom which zoom the box allows. If it is below the usual marker zoom, I use fitBounds. Otherwise I call moveCameraToLocation with the center of the box, which gives the familiar zoom of 17. Both decisions need the same ratio, so I put it in one private property, markerZoom, and keep the 0.85f expression unchanged.

The single-marker path should not go through the box at all. With one entry inside the extent, drawMarkers still offsets that position and calls moveCameraToLocation, so the target and the zoom are the same as now. An empty map still moves nothing.

northMeterOffset needs more thought once there are several markers. Fitting the box and then moving the center north could push the southernmost marker out of the view. Instead I build the box from each marker plus a copy of it shifted by twice the offset. The center of that box lies one offset north of the markers' own center, and every real marker is still inside it. With markers at latitudes 37.50 and 37.51 and an offset of 100.0, which is about 0.0009 degrees, the box runs from 37.50 to about 37.5118. Its center is about 37.5059 instead of 37.505. A negative offset works the same way towards the south.

Markers outside koreaBounds are a trap for a fit. The map's extent is limited to that area, so a stray coordinate such as (0.0, 0.0) could never be shown, yet it would stretch the box and force the lowest zoom for everyone else. I therefore keep only the positions that koreaBounds contains. If none is inside, I fall back to positions.first(), which is today's behavior. The visible difference is that a first key outside the extent no longer wins over a later one inside it, and the task asks for that.

A fit depends on the size of the view, whereas centering on a point does not. In a RecyclerView row the map may report ready before the row has been laid out, and then the width or height is 0. In that case I center on the box for the moment and register a layout listener on parent, which removes itself and calls drawMarkers again. The listener is a single object held in a field, and View does not register the same listener twice, so repeated drawMarkers calls before layout leave only one refit pending. If the row is still empty after that layout, drawMarkers simply registers the listener again.

That delayed refit must not override a later, explicit request. If someone calls moveCameraToLocation before the row has its size, the camera should stay where it was sent. So moveCameraToLocation removes the pending listener, and the zero-size branch registers it only after its own temporary move. A row rebound to a single marker before layout also goes through moveCameraToLocation, so it drops the old refit too.

Padding keeps markers off the very edge, and 40 dp is a reasonable margin for an icon. In a short row, though, 40 dp on both sides could use up the whole height and leave nothing to fit into. I cap the padding at a quarter of the shorter side, so at least half of that side remains. With 40 dp equal to 80 pixels and a row 200 pixels tall, the padding becomes 50 pixels. I measure parent rather than the map view itself. If a layout makes the map much smaller than its row, the cap is less strict, which still has to be checked.

The zoom limits still apply, so markers at opposite ends of the country may not all fit in a small row, and I accept that. The comments also have to change: the class header and the description of northMeterOffset both speak of the first marker only, and getMapMarkers should now say that all its keys count.

A test should pin down that one marker gives the same target and zoom as before, and that two distant markers both end up inside the visible region. It should also cover two markers a few meters apart staying at zoom 17, a stray (0.0, 0.0) next to two valid positions, a positive northMeterOffset, and a map that is ready before layout. For that last case, an explicit moveCameraToLocation call before layout must survive it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Naver map inside a RecyclerView row. When the map reports ready, onMapReady stores it,
- * applies fixed zoom limits, a Korea-wide extent and UI settings, centers the camera near the
- * first key from the subclass's getMapMarkers, and then attaches the click listener. Gesture flags
+ * applies fixed zoom limits, a Korea-wide extent and UI settings, points the camera at the markers
+ * from the subclass's getMapMarkers (a single marker is centered, several are framed together),
+ * and then attaches the click listener. Gesture flags
  * live in fields, so a toggle made before the map is ready is applied in applyMapSettings, and a
  * toggle made afterwards is pushed straight to the live map.
  */
@@ -16,6 +17,7 @@
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.geometry.LatLngBounds
 import com.naver.maps.map.CameraUpdate
+import com.naver.maps.map.CameraUtils
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
@@ -24,8 +26,9 @@
 
     var onMapClickListener: NaverMap.OnMapClickListener? = null
     /**
-     * Distance in meters to shift the camera north of the first marker via LatLng.offset(north,
-     * east); for example, 100.0 centers the view 100 m above the marker.
+     * Distance in meters to shift the camera north of the marker via LatLng.offset(north, east);
+     * for example, 100.0 centers the view 100 m above the marker. With several markers the shift
+     * applies to the center of their common bounds, which grow so that every marker stays in view.
      */
     var northMeterOffset: Double = 0.0
     /**
@@ -37,6 +40,20 @@
     private var scrollGesturesEnabled = true
     private var zoomGesturesEnabled = true
 
+    // Frames the markers again, once, when the map was ready before the row had a size.
+    private val refitAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            drawMarkers()
+        }
+    }
+
+    /**
+     * Markers of this row by position. All keys inside koreaBounds decide what the camera shows.
+     */
     abstract fun getMapMarkers(): Map<LatLng, OverlayMarker>
 
     private fun applyMapSettings(context: Context, naverMap: NaverMap) {
@@ -64,24 +81,61 @@
     }
 
     fun drawMarkers() {
-        val mapMarkers = getMapMarkers()
+        val positions = getMapMarkers().keys
+        // This only positions the camera; no marker overlays are added here. Markers outside
+        // koreaBounds are ignored if others lie inside, because the map extent excludes them.
+        val reachable = positions.filter { koreaBounds.contains(it) }
 
-        if (mapMarkers.isNotEmpty()) {
-            // Takes the first key in the map's iteration order. This only positions the camera; no
-            // marker overlays are added here.
-            val isContainsFirstMarker = mapMarkers.keys.first().offset(northMeterOffset, 0.0)
-
-            moveCameraToLocation(isContainsFirstMarker)
+        if (reachable.size > 1) {
+            moveCameraToMarkers(reachable)
+        } else if (positions.isNotEmpty()) {
+            val target = reachable.firstOrNull() ?: positions.first()
+            moveCameraToLocation(target.offset(northMeterOffset, 0.0))
         }
     }
 
     fun moveCameraToLocation(latLng: LatLng) {
         naverMap?.run {
-            // Since applyMapSettings fixes maxZoom at 20.0, the target zoom works out to 20.0 *
-            // 0.85 = 17.0.
-            val cameraUpdate = CameraUpdate.scrollAndZoomTo(latLng, maxZoom * 0.85f) // 맵 화면의 최대 Zoom 레벨에 따라 동일 비율로 조절 (범위 0.0f ~ 1.0f)
+            // An explicit target replaces a refit that is still waiting for the row's size.
+            parent.removeOnLayoutChangeListener(refitAfterLayout)
+            val cameraUpdate = CameraUpdate.scrollAndZoomTo(latLng, markerZoom)
             moveCamera(cameraUpdate)
         }
+    }
+
+    // Since applyMapSettings fixes maxZoom at 20.0, this works out to 20.0 * 0.85 = 17.0.
+    private val NaverMap.markerZoom: Double
+        get() = maxZoom * 0.85f // 맵 화면의 최대 Zoom 레벨에 따라 동일 비율로 조절 (범위 0.0f ~ 1.0f)
+
+    private fun moveCameraToMarkers(positions: List<LatLng>) {
+        val naverMap = naverMap ?: return
+        val bounds = boundsAround(positions)
+        val shorterSide = minOf(parent.width, parent.height)
+
+        if (shorterSide == 0) {
+            // Without a size nothing can be fitted, so center for now and refit after layout.
+            moveCameraToLocation(bounds.center)
+            parent.addOnLayoutChangeListener(refitAfterLayout)
+            return
+        }
+
+        // The cap leaves at least half of a short row for the markers.
+        val padding = minOf(DisplayUtils.convertDpToPixel(parent.context, 40), shorterSide / 4)
+        if (CameraUtils.getFittableZoom(naverMap, bounds, padding) < naverMap.markerZoom) {
+            naverMap.moveCamera(CameraUpdate.fitBounds(bounds, padding))
+        } else {
+            moveCameraToLocation(bounds.center)
+        }
+    }
+
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach {
+            // Adding twice the offset moves the center by exactly one offset.
+            builder.include(it)
+            builder.include(it.offset(northMeterOffset * 2, 0.0))
+        }
+        return builder.build()
     }
 
     override fun onMapReady(naverMap: NaverMap) {
